The resource helpers only convert one way, from dp to px. Nothing turns a pixel value back into dp, and nothing handles sp at all. So text sizes that should follow the user's font size setting have to be computed by hand at every call site. Screen width and height also come back only in pixels, while layout decisions are usually made in dp.

The helpers should cover conversions between dp, sp and px in both directions, round to the nearest whole unit, and report the screen size in dp as well. The existing dp to px results must stay exactly as they are today.

Today the unit conversion part of this class is two methods, dp2px and dip2px. Both read `Resources.getSystem().getDisplayMetrics().density` and multiply it by the dp value. dp2px truncates toward zero. dip2px adds 0.5 before the cast, which rounds positive values to the nearest pixel. That covers exactly one direction. Any code that has a pixel measurement (a view's measured width, or `width()` itself) and wants it in dp has to divide by the density on its own. Nothing in the class handles sp, the unit meant for text. sp differs from dp because it also carries the user's font size preference, so it cannot be emulated with dp2px without giving wrong sizes on devices with a non-default font scale.

The screen size methods have the same one-sided shape. `width()` and `height()` return `metrics.widthPixels` and `metrics.heightPixels` from the default display, and 0 when the window service is unavailable. Breakpoints such as "wider than 600dp" are stated in dp, so every caller that wants one has to combine `width()` with its own density division.

I plan to fill the gap inside the class rather than push it onto callers. The conversions are this class's own job, and the header comment already presents them as one of its responsibilities. The additions are px2dp, sp2px and px2sp next to the existing two, plus widthDp and heightDp next to width and height. Callers need these names, which is why they are public.

Two sources of the scale factor are involved. The density is the dp factor. The scaled density, `DisplayMetrics.scaledDensity`, is the sp factor and already folds in the font scale. I am adding two small private helpers, `density()` and `scaledDensity()`, so the lookup is written once per factor. dp2px and dip2px switch to `density()`. This only moves the same expression `Resources.getSystem().getDisplayMetrics().density` into the helper, so their arithmetic is unchanged. dp2px still casts `dip * scale`, and dip2px still casts `dip * scale + 0.5f`. Both still read the system display metrics, so they keep working without a context, as the header promises. The known results stay the same: at density 2, dp2px(10.3f) is (int) 20.6 = 20, and dip2px(10.3f) is (int) 21.1 = 21.

I also considered the obvious alternative of reading the sp factor from the application context's resources, since `mContext` is there. I am not doing that. The dp conversions deliberately avoid the context, and mixing sources would make dp and sp conversions depend on different configurations and on whether the static initialiser found a context. The system metrics' scaledDensity should follow the current font scale, though that is probably worth a quick check on a device with a changed text size.

For rounding in the new methods I use `Math.round` instead of copying the `+ 0.5f` trick from dip2px. The trick is only correct for positive numbers. For -27.6 it gives (int) -27.1 = -27, while the nearest integer is -28, and `Math.round(-27.6f)` gives -28. Negative values do occur for offsets and margins, so the new methods should get this right from the start. For positive inputs the two approaches agree: `Math.round(27.5f)` is 28, the same as dip2px's 27.5 + 0.5 = 28. I leave dip2px's own formula alone, because changing its negative results would silently alter what existing callers get. Its comment still describes its behaviour correctly, so it stays.

px2dp and px2sp divide by the factor, so a zero factor is the one input that needs thought. A float division by zero gives Infinity, and casting or rounding that to int yields `Integer.MAX_VALUE`. That would be an absurd dp value to hand to a layout. Both methods therefore return 0 when the factor is not positive, which matches the class's existing habit of returning 0 for "unknown" from `width()`, `height()` and `getDimension`. On a real device the density is never zero, so this only matters in odd host environments. sp2px and dp2px multiply and need no such guard.

Example values for the new lines. At density 2.75, px2dp(55) is 55 / 2.75 = 20 exactly, and px2dp(57) is 20.727, which rounds to 21. At density 2 with a font scale of 1.15 the scaled density is 2.3, so sp2px(14) is 32.2, which rounds to 32. In the other direction, px2sp(32) is 13.91, which rounds to 14. Today none of these calls exists. A caller has to write the division or multiplication itself, and for sp it usually ends up multiplying by density and losing the 1.15 entirely, which gives 28 instead of 32 for the same 14sp text.

widthDp and heightDp are built directly on `width()` and `height()` followed by px2dp. This keeps their failure case consistent: when the window service is missing, `width()` returns 0 and px2dp(0) is 0, so 0 still means unknown. With the 720 by 1280 pixel screen at density 2 that the existing tests run on, widthDp gives 360 and heightDp gives 640. The pixel values come from the context's window manager and the density from the system metrics. On a normal device these describe the same display, so the combination is consistent, though that is an assumption rather than something the code enforces.

The new methods also log through `YyLog.d` with the same "from => ... to=>" message shape that dp2px and dip2px use, so a debug log of conversions reads uniformly. widthDp and heightDp do not add their own log lines, because `width()`, `height()` and px2dp already log each step.

The header comment at the top of the file says "The dp conversions read the system display density and need no context". With sp in the picture that sentence becomes incomplete, so it should now speak of conversions between dp, sp and px that read the system display metrics. That statement is still literally true, since both helpers read `Resources.getSystem().getDisplayMetrics()`. dip2px also gets a short doc comment like dp2px's, so the two rounding behaviours can be told apart at a glance. The new methods carry doc comments in the same bilingual style as the rest of the file.

Nothing else in the class changes. The resource getters, the status bar and navigation bar lookups, and the typed identifier methods keep their current behaviour and their current handling of a missing context. Every existing public name stays, so callers compile and get the same values as before.

A test should pin down the new arithmetic at the density the test environment uses. At density 2, px2dp(41.2f) should come out as 21 (20.6 rounded), and px2dp(-41.2f) should be -21. The negative case is what separates `Math.round` from the +0.5 cast, which would give -20 there. widthDp and heightDp should match 360 and 640 alongside the existing 720 and 1280 assertions. sp2px and px2sp should agree with dp2px's factor times the configured font scale. A round trip such as px2dp(dip2px(x)) returning x for whole dp values is a cheap invariant worth asserting. The existing dp2px and dip2px assertions stay as they are and prove the refactor kept their results.

@@ -2,9 +2,9 @@
  * Static helpers that read resources, screen metrics and resource identifiers through one
  * application Context, captured when the class is first loaded. Most public methods check that
  * context first and return a neutral fallback ("", -1 or 0) instead of throwing. The status bar,
- * navigation bar and hasNavBar lookups use the context without that check. The dp conversions read
- * the system display density and need no context, and the typed get*Id methods all funnel into
- * getIdentifierByType.
+ * navigation bar and hasNavBar lookups use the context without that check. The unit conversions
+ * between dp, sp and px read the system display metrics and need no context, and the typed get*Id
+ * methods all funnel into getIdentifierByType.
  */
 package com.bridanix.library.base.utils;
 
@@ -107,6 +107,14 @@
     }
 
     /**
+     * 屏幕宽度 (dp)
+     */
+    public static int widthDp() {
+        // Built on width(), so an unknown width stays 0 here as well.
+        return px2dp(width());
+    }
+
+    /**
      * 屏幕高度
      */
     public static int height() {
@@ -122,6 +130,14 @@
             return metrics.heightPixels;
         }
         return 0;
+    }
+
+    /**
+     * 屏幕高度 (dp)
+     */
+    public static int heightDp() {
+        // Built on height(), so an unknown height stays 0 here as well.
+        return px2dp(height());
     }
 
     /**
@@ -199,18 +215,68 @@
      */
     public static int dp2px(float dip) {
         // Truncates toward zero: at density 2.75, 10dp gives 27.5, which becomes 27.
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = density();
         int res = (int) (dip * scale);
         YyLog.d("dp2px : from =>" + dip + "  to=>" + res);
         return res;
     }
 
+    /**
+     * dp 转 px，四舍五入
+     *
+     * @param dip dp 值
+     */
     public static int dip2px(float dip) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = density();
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: at density 2.75,
         // 10dp gives 27.5 + 0.5 = 28.
         int res = (int) (dip * scale + 0.5f);
         YyLog.d("dip2px : from =>" + dip + "  to=>" + res);
+        return res;
+    }
+
+    /**
+     * px 转 dp，四舍五入
+     *
+     * @param px px 值
+     */
+    public static int px2dp(float px) {
+        float scale = density();
+        if (scale <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest dp, negative values included: at density 2.75, 55px gives 20 and
+        // 57px gives 20.73, which becomes 21.
+        int res = Math.round(px / scale);
+        YyLog.d("px2dp : from =>" + px + "  to=>" + res);
+        return res;
+    }
+
+    /**
+     * sp 转 px，四舍五入
+     *
+     * @param sp sp 值
+     */
+    public static int sp2px(float sp) {
+        // scaledDensity includes the user's font size setting, so the same sp value grows with
+        // larger text: at density 2 and font scale 1.15, 14sp gives 32.2, which becomes 32.
+        int res = Math.round(sp * scaledDensity());
+        YyLog.d("sp2px : from =>" + sp + "  to=>" + res);
+        return res;
+    }
+
+    /**
+     * px 转 sp，四舍五入
+     *
+     * @param px px 值
+     */
+    public static int px2sp(float px) {
+        float scale = scaledDensity();
+        if (scale <= 0) {
+            return 0;
+        }
+        int res = Math.round(px / scale);
+        YyLog.d("px2sp : from =>" + px + "  to=>" + res);
         return res;
     }
 
@@ -287,4 +353,19 @@
         }
         return identifier;
     }
+
+    /**
+     * Density of the system display metrics: the factor between dp and px.
+     */
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Density of the system display metrics with the font scale applied: the factor between sp
+     * and px.
+     */
+    private static float scaledDensity() {
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
 }
